The server's conf, log, database and backup folders always sit directly under the root directory, with no way to put them elsewhere. Operators who want data or backups on another disk, or configuration kept outside the installation, cannot do so. Let each folder be moved separately at startup through the system properties `olap.conf.dir`, `olap.logs.dir`, `olap.database.dir` and `olap.backup.dir`. Relative values count from the root directory, and blank values mean unset. A configured folder that is missing should be created, and one that cannot be used should stop startup with a clear message. Without these properties the layout stays as it is.

The layout is fixed by name today. `olapLogs`, `database` and `backup` each join `root` with a literal folder name, and `conf` is abstract in `OlapPaths` while both `RuntimePaths` and `DebugPaths` override it with the same expression, `Paths.get(root, "conf").toString()`. Nothing in those getters consults any setting, so the only lever an operator has is `user.dir`, from which `RuntimePaths` takes its root, and that moves all four folders together.

That is awkward for a server that stores data. The database wants a fast disk, the backup wants a different disk from the database, and the configuration often should survive replacing the installation folder. Symbolic links can fake this, but they live outside the program and have to be recreated by hand on each machine.

System properties are the natural channel. The class already depends on `user.dir`, so a `-D` switch is in keeping with how it finds its root. A config file entry would be circular, because the conf folder is itself one of the things being moved and its location has to be known before any file in it can be read.

I considered one property that relocates the root, but that is nearly what `user.dir` already does, and it would not let the backup live apart from the database. Four independent properties cover the real need, and an operator who wants only one folder moved sets only one. I leave `webapp` alone: it holds shipped content located from the jar or the project, not something an operator stores data in.

The four folders follow one rule, so I want that rule in one place. A small private class, `ConfigurableDir`, holds a property name and a default folder name, and answers the path for a given root. An absent or blank property gives the default under the root, an absolute value is taken as it stands, and anything else is joined to the root. With that in place the two identical `conf` overrides have no purpose, so `conf` becomes an open property in the base class. Any subclass that overrides it still compiles, since going from abstract to open asks less of subclasses, not more.

Take a packaged server whose `user.dir` is `/opt/olap`. Under the present lines `database` is `/opt/olap/database`, whatever else is passed on the command line. Under the new lines, with `olap.database.dir` set to `/data/olap/db`, it is `/data/olap/db`, while `backup` remains `/opt/olap/backup` because its own property is unset. With no property at all, `database` is still `/opt/olap/database`, since the default branch is the same join as before.

For a relative value, `olap.backup.dir=data/backup` gives `/opt/olap/data/backup`. I resolve against `root` explicitly instead of leaving it to the process working directory, because in debug mode `user.dir` is redirected to `paths.root` during startup. A bare relative path could then mean one place before the redirect and another after it, or differ between APIs that look at the property and those that do not. Joining with `root` gives one answer in both modes.

When the property is read matters too. If every getter asked for it afresh, a later `System.setProperty` could make `database` point somewhere new while the server is holding files open in the old place. `ConfigurableDir` therefore reads its value once, when the paths object is constructed, in the same spirit as `RuntimePaths.root`, which is also stored at construction. The root is passed in at resolution time, because it is abstract in the base class and a subclass value is not ready while the base class is still initialising.

A moved folder raises a question the default layout mostly avoids: its parents may not exist. I do not know how each consumer of these paths creates its folder, and some probably assume that the parent is there. So configured folders are created up front, parents included. This is limited to folders that are actually configured. Creating the default ones as well would leave empty directories where none appear today, and that is a change nobody using the default layout asks for.

If the path is an existing plain file, or creation fails for lack of permission, I would rather stop at once than let the failure surface later, when a backup is first written. The check is whether the path is a directory after `mkdirs` has been tried, not what `mkdirs` returned, because that returns false for a folder that already exists. The exception is a `RuntimeException`, as elsewhere in this startup code, and its message names both the property and the resolved path so the operator knows which switch to correct.

Order matters in the debug branch. `copyConfToRuntime` seeds the conf folder, and its comment states that `mkdir` does not create parents. If `olap.conf.dir` is `local/conf`, the folder has to be there before the seeding starts, so the creation step goes between the `user.dir` redirect and the copy. The seeding itself works on `conf`, so it should follow the new location without further change. Its comment about the out folder needing to exist no longer holds in every case and needs a qualification. In the jar branch there is no seeding, and creating the folders right after constructing `RuntimePaths` is enough.

Moving conf has a consequence worth stating plainly. The header says that several config files are copied from bundled resources on first access, but `webXml` is simply a path under `conf` with no such copy, and the plugin that watches `web.xml` builds its file from that value. `OlapResetAdminPasswordMain` reads `OlapPaths.current.shiroIni`, so it resolves through the same object in its own process. A packaged server with a moved conf folder therefore needs its existing `web.xml` and `shiro.ini` placed there, and the password tool has to be started with the same `olap.conf.dir`, or it would look at the default folder. I put both points in the header comment, where someone setting the property will look.

What I still have to check is whether any other code joins the root with `conf` or `database` by itself instead of using these getters. Such code would miss the new location. Every caller going through `OlapPaths.current` gets the moved path without being touched, because the names and types of the properties stay as they are.

Tests should pin the resolution rule first: unset, blank, absolute and relative values for one folder, with the other three checked to remain at their defaults. Then come the side effects: a nested configured folder exists after startup, an unset one is not created by this step, and a property pointing at a plain file fails with a message containing the property name. Because `current` is evaluated once, each of these cases probably needs its own process or class loader. A debug run with a nested `olap.conf.dir` that ends up holding the seeded files is the last one I would want, since it is the case that depends on the order of steps.

@@ -4,6 +4,15 @@
  * Otherwise the code runs from a source workspace: user.dir is redirected to the project's out
  * folder, and its conf folder is seeded from src/main/conf. The derived paths are built on root
  * and conf. Several config files are created on first access by copying a bundled /conf resource.
+ *
+ * Four folders can be moved away from root with system properties, each on its own:
+ *   olap.conf.dir      configuration files, default conf
+ *   olap.logs.dir      server logs, default olaplogs
+ *   olap.database.dir  cube data, default database
+ *   olap.backup.dir    backups, default backup
+ * A relative value is resolved against root, and a blank value counts as unset. Outside debug mode
+ * a moved conf folder must be given its web.xml and shiro.ini by hand. Every tool that reads these
+ * paths in its own process, such as the admin password reset, needs the same properties.
  */
 package kd.bos.olap.server
 
@@ -27,13 +36,21 @@
 
     abstract val webapp: String
 
-    abstract val conf: String
-
-    open val olapLogs: String get() = Paths.get(root, "olaplogs").toString()
-
-    open val database: String get() = Paths.get(root, "database").toString()
-
-    open val backup: String get() = Paths.get(root, "backup").toString()
+    private val confDir = ConfigurableDir("olap.conf.dir", "conf")
+
+    private val olapLogsDir = ConfigurableDir("olap.logs.dir", "olaplogs")
+
+    private val databaseDir = ConfigurableDir("olap.database.dir", "database")
+
+    private val backupDir = ConfigurableDir("olap.backup.dir", "backup")
+
+    open val conf: String get() = confDir.resolve(root)
+
+    open val olapLogs: String get() = olapLogsDir.resolve(root)
+
+    open val database: String get() = databaseDir.resolve(root)
+
+    open val backup: String get() = backupDir.resolve(root)
 
     open val webXml: String get() = Paths.get(conf, "web.xml").toString()
 
@@ -60,8 +77,42 @@
         override val isDebug: Boolean get() = false
 
         override val webapp: String get() = Paths.get(verPath, "webapp").toString()
-
-        override val conf: String get() = Paths.get(root, "conf").toString()
+    }
+
+    /**
+     * A folder that lies under root by default and can be moved with a system property.
+     */
+    private class ConfigurableDir(private val property: String, private val defaultName: String) {
+        /**
+         * Read once at construction, so a folder cannot move while the server is using it.
+         */
+        private val configured: String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Relative values are joined to root explicitly, because user.dir changes during a debug
+         * startup and must not decide where the folder is.
+         */
+        fun resolve(root: String): String = when {
+            configured == null -> Paths.get(root, defaultName).toString()
+            File(configured).isAbsolute -> Paths.get(configured).toString()
+            else -> Paths.get(root, configured).toString()
+        }
+
+        /**
+         * Creates the folder with its parents, but only when the property is set. Folders in the
+         * default layout are left to the code that uses them.
+         */
+        fun createIfConfigured(root: String) {
+            if (configured == null)
+                return
+            val path = resolve(root)
+            val dir = Paths.toFile(path)
+            // mkdirs also returns false for an existing folder, so the outcome is checked instead.
+            dir.mkdirs()
+            if (!dir.isDirectory) {
+                throw RuntimeException("The directory set by $property can not be used: $path")
+            }
+        }
     }
 
     private class DebugPaths(private val projectPath: String) : OlapPaths() {
@@ -71,12 +122,11 @@
 
         override val webapp: String get() = Paths.get(projectPath, "src", "main", "webapp").toString()
 
-        override val conf: String get() = Paths.get(root, "conf").toString()
-
         /**
          * Copies each top-level entry of src/main/conf only when that name is missing in the
          * runtime conf, so edited runtime copies survive restarts. mkdir does not create parents,
-         * so the out folder must already exist.
+         * so the out folder must already exist, unless olap.conf.dir is set: that folder has been
+         * created with its parents before this runs.
          */
         fun copyConfToRuntime() {
             val source = Paths.get(projectPath, "src", "main", "conf").toFile()
@@ -113,7 +163,7 @@
                 // project name. Its parent becomes verPath, the folder that holds webapp.
                 val jarDir = resUrl.substring(9, index)
                 val verPath = Paths.get(compatibilityStr(jarDir)).parent.toString()
-                RuntimePaths(verPath)
+                RuntimePaths(verPath).also { createConfiguredDirs(it) }
             } else {
                 // Offset 5 skips file:, leaving the workspace folder that contains the project
                 // directory.
@@ -123,10 +173,21 @@
                 // Runs before copyConfToRuntime, so later readers of user.dir see the out folder
                 // as the working directory.
                 System.setProperty("user.dir", paths.root)
+                // A moved conf folder has to exist before it is seeded.
+                createConfiguredDirs(paths)
                 paths.copyConfToRuntime()
                 println("The service is debug mode.")
                 paths
             }
+        }
+
+        /**
+         * Stops startup with an exception when a configured folder can not be created or is not a
+         * directory.
+         */
+        private fun createConfiguredDirs(paths: OlapPaths) {
+            val dirs = listOf(paths.confDir, paths.olapLogsDir, paths.databaseDir, paths.backupDir)
+            dirs.forEach { it.createIfConfigured(paths.root) }
         }
 
         // Drops the leading character of the path when it does not match the first character of user.dir.
